The "replace" button on the greeting settings screen does not cycle through the server's templates properly. Once the last page has been shown, the next tap skips page 1 and goes to page 2. When all templates fit on one page, every tap shows page 2, which is empty, so the list goes blank and no template is checked. A failed request also moves the page forward, so the next tap skips a page. Replace should step through every page in order and return to page 1 after the last one. A failed or empty response should never leave the user with a skipped page or a blank list.

Today mPage does two jobs. It is the page to ask for next, and the wrap-around test changes it after a response. onReplace increments it and then calls requestData. requestData posts it as "page". On a "200" reply it replaces the list, and if mPage * 5 >= total it sets mPage back to 1. The comment on that test already says what goes wrong: with a total of 12, page 3 sets mPage to 1, and the following replace increments it to 2. Page 1 is never reached again through replace.

The single-page case is worse. Take a total of 5. The first load asks for page 1, and 1 * 5 >= 5, so mPage is set to 1, which it already was. A replace then increments it to 2 and asks for page 2. The server has nothing there, and the reply probably carries an empty list. mLists becomes empty, nothing gets checked, and mAdapter.setNewData empties the screen. Since 2 * 5 >= 5, mPage is set back to 1, so every later replace asks for page 2 again. The user can never get the templates back, and a save without typed text finds no checked row and sends an empty content. A total of 10 shows a milder version: page 2 gives 10 >= 10, mPage becomes 1, and replace alternates between page 2 and page 2 again, skipping page 1 each time.

The third weakness is the order of operations in onReplace. The increment happens before the request. If the call fails, or the code is not "200", the screen still shows the old page, but mPage already points one further. The next tap skips a page. That can also push past the last page without the wrap test ever running.

The root cause is that the counter changes before we know whether the request worked, and that the wrap sets it to 1 when it should mean "the next request is page 1". I want mPage to mean only one thing: the page whose templates are on screen. It changes only when a response for another page succeeds. requestData gets an int page parameter and posts that value. Inside the success branch it assigns mPage = page after the list has been replaced. A failed request leaves mPage exactly where it was, so a retry asks for the same next page.

Deciding the next page needs to know whether the shown page was the last one. The existing test mPage * 5 >= total already answers that, and it is correct: page 3 of 12 is the last page, page 1 of 5 is the last page. So I keep that comparison. I apply it to the page that was just loaded and store the result in a boolean, mIsLastPage. I do not store the total itself, because I would then have to commit to a numeric type for getTotal(). A boolean sidesteps that, and the comparison compiles exactly as it does today. The 5 becomes a PAGE_SIZE constant so the page size has a name next to the fields that depend on it.

onReplace then becomes a call to requestData(nextPage()). The small helper nextPage() returns 1 when mIsLastPage is set and mPage + 1 otherwise. I considered putting the ternary inline. A named method lets the doc comment state the wrap rule once, and it gives a test one obvious thing to pin down.

I also thought about keeping the increment-first style and setting mPage to 0 on wrap, so the next increment lands on 1. That fixes the skipped page 1, but it leaves mPage at 0 while page 3 is on screen. It also does nothing for failed requests, because the increment still happens before the outcome is known. Recording the page only on success removes both problems at once.

mIsLastPage starts as true. If the very first load fails, nothing is on screen, and the sensible thing for replace to do is ask for page 1 again, not page 2. With the flag starting true, nextPage() returns 1 until a page has actually loaded. After the first successful load the flag reflects the real total. onBindView calls requestData(1) explicitly, matching the initial mPage of 1.

There is one more case where an empty page can still appear. The total can shrink on the server between two requests. We then ask for a page that no longer exists, even though the last response said it should. To avoid the blank list, the success branch checks for an empty list when page > 1 and asks for page 1 instead of replacing what is on screen. The guard is page > 1, and the fallback asks for page 1, so an empty page 1 goes through the normal path and cannot recurse. An empty first page still ends up as an empty list, as it does today, which is honest: there are no templates at all. I write this as an if/else rather than an early return inside the lambda, so it does not depend on the callback's return type.

Here are the sequences with the new lines. With a total of 12, the user sees page 1 (5 >= 12 is false), then page 2 (10 >= 12 is false), then page 3 (15 >= 12 is true, so the flag is set), and the next replace asks for page 1. With a total of 5, page 1 sets the flag at once, so replace keeps re-requesting page 1, and the same five templates stay visible with the first one checked. It never blanks. With a total of 10, the sequence is 1, 2, 1, 2. If the request for page 2 fails while page 1 is shown, mPage stays 1 and mIsLastPage stays false, so the next tap asks for page 2 again.

Nothing else about the list handling changes. The first entry of every successfully loaded page is still checked, the adapter still receives the same list object held in mLists, and the click listener and onSave still index that list. The "page" parameter is still an integer, and the save endpoints and their parameters are untouched. The generated binding reaches this class through onTestChanged, onBack, onReplace and onSave, and those keep their names and signatures. requestData is private, so changing its parameter list affects no other file.

Some comments become false and need mending. The class comment describes requestData as loading "the page in mPage" and replace as moving to the next page. The mPage comment says it is the page to request next and that replace increments it. The comment in the success branch describes the wrap that sets mPage to 1 and then requests page 2. All of these get rewritten to the new meaning, and the 12-template example now ends with a request for page 1.

A test should drive the success callback with fake responses. It should check that totals of 12, 10 and 5 produce the page sequences above, that a failed or non-"200" reply leaves the next requested page unchanged, and that an empty list for page 2 triggers a request for page 1 without clearing the adapter.

@@ -27,12 +27,18 @@
 
 /**
  * Lets the user choose a greeting from a page of server templates or type a custom one, then saves
- * it. requestData loads the page in mPage, replaces the list, and checks its first entry; the
- * replace button moves to the next page. Save sends the typed text if any, otherwise the checked
- * template, to a different endpoint for each case.
+ * it. requestData loads the given page, replaces the list, checks its first entry and only then
+ * records that page as the one on screen; the replace button asks for the page after it and goes
+ * back to page 1 once the last page has been shown. Save sends the typed text if any, otherwise
+ * the checked template, to a different endpoint for each case.
  */
 public class SayHiSettingDelegate extends LeftDelegate {
 
+
+    /**
+     * Number of templates the server returns per page; used to tell whether a page is the last.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @BindView(R.id.tv_num)
     TextView mTvNum;
@@ -50,9 +56,15 @@
      */
     private List<SayHiListBean.DataBean.ListsBean> mLists = new ArrayList<>();
     /**
-     * Page to request next; replace increments it before fetching.
+     * Page whose templates are on screen. It only changes when a request for another page
+     * succeeds, so a failed replace does not make the next one skip a page.
      */
     private int mPage = 1;
+    /**
+     * Whether the page on screen is the last one according to the total of its response. Starts
+     * true so that a replace before any page has loaded asks for page 1 again.
+     */
+    private boolean mIsLastPage = true;
 
     public static SayHiSettingDelegate newInstance() {
         SayHiSettingDelegate fragment = new SayHiSettingDelegate();
@@ -82,7 +94,7 @@
 
         });
 
-        requestData();
+        requestData(1);
 
     }
 
@@ -93,9 +105,9 @@
         mTvNum.setText(text.length() + "/50");
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
 
         RestClient.builder()
                 .url("hello/list")
@@ -104,19 +116,26 @@
                 .success(response -> {
                     SayHiListBean listBean = new Gson().fromJson(response, SayHiListBean.class);
                     if (listBean.getCode().equals("200")) {
-                        mLists = listBean.getData().getLists();
-                        if (!mLists.isEmpty()) {
-                            // The first template starts checked, so saving without typing or
-                            // tapping still has a choice.
-                            mLists.get(0).setChecked(true);
-                        }
-                        mAdapter.setNewData(mLists);
-
-                        // Wraps the counter once mPage times 5 reaches the total. With a total of
-                        // 12, page 3 gives 15 >= 12, mPage becomes 1, and the next replace
-                        // requests page 2.
-                        if (mPage * 5 >= listBean.getData().getTotal()) {
-                            mPage = 1;
+                        List<SayHiListBean.DataBean.ListsBean> lists = listBean.getData().getLists();
+                        if (lists.isEmpty() && page > 1) {
+                            // The total shrank since the last page was counted and this page no
+                            // longer exists; start over from the first page instead of replacing
+                            // the templates on screen with an empty list.
+                            requestData(1);
+                        } else {
+                            mLists = lists;
+                            if (!mLists.isEmpty()) {
+                                // The first template starts checked, so saving without typing or
+                                // tapping still has a choice.
+                                mLists.get(0).setChecked(true);
+                            }
+                            mAdapter.setNewData(mLists);
+
+                            // The page is recorded only after it has been shown. It is the last
+                            // one once page times PAGE_SIZE reaches the total: with a total of 12,
+                            // page 3 gives 15 >= 12 and the next replace requests page 1.
+                            mPage = page;
+                            mIsLastPage = page * PAGE_SIZE >= listBean.getData().getTotal();
                         }
 
                     }
@@ -132,8 +151,15 @@
 
     @OnClick(R.id.tv_replace)
     void onReplace() {
-        mPage++;
-        requestData();
+        requestData(nextPage());
+    }
+
+    /**
+     * Page after the one on screen, or page 1 once the last page has been shown, so that replace
+     * cycles through every page, page 1 included. With a single page it keeps asking for page 1.
+     */
+    private int nextPage() {
+        return mIsLastPage ? 1 : mPage + 1;
     }
 
     @OnClick(R.id.btn_save)
